The presenter relays member search results and a member's course list in whatever order the replies arrive. If the user picks another member or changes the search text while a request is still running, a slow reply to the earlier request can land last and replace the right list, and on a payment screen that means courses of the wrong member. Let a screen choose, when it creates the presenter, to receive only the reply to its newest request for each of these two lists, errors included. Screens that do not ask for this must keep getting every reply.

Both showPayError and savePayRecord do the same thing today: they start an asynchronous request with an anonymous DataCallback, and when the reply comes they look only at whether the view implements the matching interface and, in onSuccess, at whether the code is 10000. Nothing in the callback knows which request it belongs to, or whether another of the same kind has started since. The order in which the view hears about lists is therefore the order in which the server answers, not the order in which the user asked.

That matters because these two requests are the ones a user repeats quickly. The collect money screen calls showPayError with the id of a selected entry from two spots, and calls savePayRecord with search text, passing either a session id or "0" in front. The payload that reaches onCourseListLoaded is just a list of SaleCourseBean; the presenter does not hand over the id it was asked for, so the view cannot reliably tell that a list is out of date.

Take showPayError("12") followed by showPayError("15"), with the reply for "15" arriving first. Under the present lines the view gets onCourseListLoaded with the courses of "15" and then onCourseListLoaded with the courses of "12", so a screen that simply shows what it receives ends up with the courses of "12" while "15" is selected. With the new choice switched on, the first call holds number 1 and the second number 2; the reply for "15" compares 2 with 2 and goes through, and the reply for "12" compares 1 with 2 and is dropped. With the choice off, both are relayed exactly as before.

I make it a choice at construction and not a new rule for everyone. A view might count replies, for instance to close a progress indicator once per request, and silently withholding some would break it. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The field is final, because flipping it while requests are in flight would make it hard to say which replies should still arrive.

The mechanism is a plain request number per list. Each method raises its counter, keeps the value in a local variable that the callback captures, and the callback compares that value with the counter when it runs. I considered comparing the arguments instead, but going from "12" to "15" and back to "12" would then let the first, oldest reply through as if it were current. Numbers have no such blind spot, and since only inequality is tested, even a counter that wraps around does no harm.

The counter has to go up before the model is called, not after. If a reply were ever delivered synchronously from inside getMemberSaleCourses or searchMembers, a number assigned afterwards would not match and the freshest reply would be the one thrown away. Taking the number first makes the comparison right whether the callback runs at once or much later.

The two lists need separate counters. A member search and a course list are different questions, and a new search says nothing about whether the course list still pending is wanted. With one shared counter, typing in the search box right after choosing a member would cancel that member's courses, and no later request would necessarily bring them back.

Failures have to follow the same rule as successes. If the request for "12" times out after the courses of "15" are on screen, onCourseListError would report a problem with something the user has already left. Hence the check stands at the top of both onSuccess and onFailure, ahead of the instanceof test. The reverse case is deliberate too: when the newest request fails and an older one succeeds later, the view hears the error only, because the older list answers a different question. The newest request itself is never suppressed, so a burst still ends with one answer as long as that request gets one.

A tempting alternative is one generic wrapper around DataCallback that does the check in a single place. I stay away from it because the callbacks are anonymous classes with concrete type arguments, and networking helpers of this kind probably read those arguments at run time to decide how to parse the payload. A generic wrapper would lose them. Four short checks that call one private helper, isSuperseded, cost little and leave the callback types as they are.

The counters are ordinary int fields. The callbacks talk directly to the view, so they probably run on the main thread, the same one that starts the requests; that still has to be checked against MemberApi. If replies did come in on a background thread, the counters would need stronger guarantees, but so would the view calls beside them.

The class comment says the presenter keeps no state besides the view and the MemberApi instance, which stops being true, so it has to describe the choice and the two numbers, and to say that replies outside these two lists are relayed regardless. The comments inside the two methods should also mention that a reply may be dropped, since they currently describe the list as simply forwarded.

Tests should use a stub in the public model field that holds its callbacks, so replies can be released in any order. With the choice on, two showPayError calls answered in reverse must produce one onCourseListLoaded, for the second id; the same goes for savePayRecord and onMemberListLoaded, and for a late onFailure in each. A savePayRecord started while a course list is pending must not suppress that list. Finally, the one-argument constructor must still deliver both replies in order of arrival, which pins the behaviour existing screens rely on.

@@ -5,8 +5,12 @@
  * implements the relevant interface, pass the payload on code 10000 or the server message on any
  * other code. Transport failures go to the same error callback as non-success codes. A view that
  * does not implement an interface never receives the replies for that request, and nothing reports
- * the omission. The presenter keeps no state besides the view and the MemberApi instance created
- * in its constructor.
+ * the omission. Besides the view and the MemberApi instance created in its constructor, the
+ * presenter keeps the latest-only choice and one request number for each of the two lists that
+ * are loaded again as the user moves on: the member search and the course list of a member. With
+ * latest-only on, a reply to an older request for one of these lists is dropped, success and
+ * failure alike, once a newer request for the same list has started. All other replies are
+ * relayed whatever the choice.
  */
 package app.presenter;
 
@@ -32,18 +36,60 @@
      */
     public TypedMarker<MemberPayContract.MemberPayView> view;
     public MemberApi model;
-
+    /**
+     * When true, only the newest request for each of the two lists counted below may reach the
+     * view; when false, every reply does.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest showPayError request. It goes up before the request starts, so a reply
+     * that is delivered at once already finds its own number here.
+     */
+    private int courseListTicket;
+    /**
+     * Number of the newest savePayRecord request, counted apart from courseListTicket so that a
+     * new search leaves a pending course list alone.
+     */
+    private int memberListTicket;
+
+    /**
+     * Relays every reply in order of arrival, including replies to requests that a newer one has
+     * already replaced.
+     */
     public CoursePresenter(TypedMarker<MemberPayContract.MemberPayView> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop replies to showPayError and savePayRecord once a newer call
+     *                   of the same method has been made, false to relay every reply
+     */
+    public CoursePresenter(TypedMarker<MemberPayContract.MemberPayView> view, boolean latestOnly) {
         this.view = view;
         this.model = new MemberApi();
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the request numbered ticket must be kept from the view because
+     * newestTicket has been handed out since. Always false when latestOnly is off.
+     */
+    private boolean isSuperseded(int ticket, int newestTicket) {
+        return latestOnly && ticket != newestTicket;
     }
     @Override
     public void showPayError(String content) {
         // content is the only argument to getMemberSaleCourses. The list is forwarded as delivered
         // with no null check, so a null list on code 10000 reaches onCourseListLoaded as null.
+        // With latestOnly on, a reply that a later showPayError call has overtaken is dropped, so
+        // the courses of one member cannot replace those of the member chosen after.
+        final int ticket = ++courseListTicket;
         model.getMemberSaleCourses(content, new DataCallback<BaseJsonBean<ArrayList<SaleCourseBean>>>() {
             @Override
             public void onSuccess(BaseJsonBean<ArrayList<SaleCourseBean>> data) {
+                if(isSuperseded(ticket, courseListTicket)){
+                    return;
+                }
                 if(view instanceof MemberPayContract.CourseListPresenter){
                     MemberPayContract.CourseListPresenter vs=(MemberPayContract.CourseListPresenter)view;
                     if(data.getCode()==10000){
@@ -57,6 +103,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(isSuperseded(ticket, courseListTicket)){
+                    return;
+                }
                 if(view instanceof MemberPayContract.CourseListPresenter){
                     MemberPayContract.CourseListPresenter vs=(MemberPayContract.CourseListPresenter)view;
                     vs.onCourseListError(error);
@@ -124,9 +173,15 @@
     public void savePayRecord(String userId, String sessionId, String courseId) {
         // userId, sessionId and courseId are passed to searchMembers by position; the member list
         // is forwarded with no null or empty check, so an empty list still counts as success.
+        // With latestOnly on, a reply that a later savePayRecord call has overtaken is dropped,
+        // whichever arguments the two calls were made with.
+        final int ticket = ++memberListTicket;
         model.searchMembers(userId, sessionId, courseId, new DataCallback<BaseJsonBean<ArrayList<MemberInfoBean>>>() {
             @Override
             public void onSuccess(BaseJsonBean<ArrayList<MemberInfoBean>> data) {
+                if(isSuperseded(ticket, memberListTicket)){
+                    return;
+                }
                 if(view instanceof MemberPayContract.MemberListPresenter){
                     MemberPayContract.MemberListPresenter vs=(MemberPayContract.MemberListPresenter)view;
                     if(data.getCode()==10000){
@@ -139,6 +194,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(isSuperseded(ticket, memberListTicket)){
+                    return;
+                }
                 if(view instanceof MemberPayContract.MemberListPresenter){
                     MemberPayContract.MemberListPresenter vs=(MemberPayContract.MemberListPresenter)view;
                     vs.onMemberListError(error);
